When the phone number is left empty, tapping the button for a verification code does nothing. When the phone number or the code is missing, tapping the login button also does nothing. No request is sent and no message is shown, so the buttons just look broken. The user should get a short prompt that names the missing field: the phone number for both buttons, or the code for login. When both are missing, login should name the phone first. Everything else should stay the same, including how repeated code requests are blocked and what happens after a successful request.

Today `sendVerifyCode` reads the phone from the view and checks it twice, once for null and once for an empty string. Both branches do the same thing. They set `canSendCode` back to true, dismiss any leftover `loadingDialog3`, and return. `login` is similar. Its Javadoc says plainly that a null or empty value returns silently, with no request and no message. It then has four separate early returns, one each for null and empty on `params[0]` and on `params[1]`. The guards themselves are correct. The gap is that the user gets no feedback from any of them.

Take an empty phone field. The code button calls `sendVerifyCode` and gets `phone` as "". `canSendCode` goes false and then straight back to true, and the method returns. The screen does not change. Now take phone "13800000000" with an empty code field. The login button calls `login`, which passes the first three checks, hits `params[1].equals("")`, and returns. Again nothing visible happens. In both cases the user cannot tell a missing field from a network problem or a dead button.

With the change, the first case shows a short prompt "请输入手机号" and still resets the guard, so the next tap can retry. The second case shows "请输入验证码" and still sends no request. If both fields are empty on login, the phone check still runs first, so the user is asked for the phone number first. That matches the order of the checks today.

For the prompt I use a plain short `Toast`. The file already builds dialogs through `h.a(this, ...)` for the help text and the loading indicator. A modal dialog with a confirm button is too heavy for "you forgot a field", though, and a toast needs only the platform and no new dependency. The presenter passes `this` as a context and calls `startActivity`, `getIntent` and `setResult` on itself, so it is an Activity and can serve as the toast's context. I put the toast call in one small private helper, so that all three prompts look the same and a later switch to another style touches a single place. The helper takes the text as a parameter. The messages stay in Chinese to match "获取验证码" and the help dialog.

While I am in those checks, I fold each null-or-empty pair into one condition. The two branches in `sendVerifyCode` are identical. Keeping them apart would mean writing the prompt twice, and the two could drift. The merged condition tests null first, so the short-circuit still keeps `equals` away from a null reference. In `login` the same merge gives one check per field with one prompt each. Nothing else in either method changes. The dialog is still created only after the phone passes, the request parameters are unchanged, and every branch of both response callbacks stays as it is.

Two comments become false and have to be mended. The comment above the phone check in `sendVerifyCode` has to say that the user is now asked for a phone number. The `login` Javadoc has to stop saying "no message" and describe the prompt and the order. The class header comment says nothing about silent returns, so it stays accurate.

Some edge cases. A phone of only spaces is not empty under `equals("")`. It is sent to the server as before, and I do not add trimming or format checks here, because that would change what gets sent. Taps during a running countdown still fall through the `canSendCode` guard with no prompt, which is right, because no field is missing. `login` is public, but both callers of the screen only start it through an Intent, and `login` is probably reached only from `onClick` on the main thread, so showing a toast there is safe. The `register` path takes its values as arguments and has no empty checks of its own, so it needs no prompt.

A test, for example with Robolectric, should pin down four things. An empty phone on the code button shows "请输入手机号", sends no `getCheckCode` request, and leaves `canSendCode` true, so a second tap with a valid phone does send. A filled phone with an empty code on login shows "请输入验证码" and sends no `userlogin` request. Both fields empty on login shows the phone prompt. Valid input shows no prompt at all.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavelor.vip.R;
 import com.quavelor.vip.c.ApiClient;
@@ -81,28 +82,28 @@
         running = false;
     }
     
+    /**
+     * Shows a short prompt telling the user which input still has to be filled in.
+     */
+    private void showInputTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+    
     private void sendVerifyCode() {
         // Taps while a request or countdown is running fall through with no effect.
         if (canSendCode) {
             // 防止短时间内频繁发送验证码的表现
             canSendCode = false;
             String phone = b.getPhone();
-            // A null or empty phone reopens the guard and drops any leftover dialog, so the next
-            // tap can retry without a request being sent.
-            if (phone==null) {
+            // A null or empty phone reopens the guard, drops any leftover dialog and asks the user
+            // for a phone number, so the next tap can retry without a request being sent.
+            if (phone == null || phone.equals("")) {
                 canSendCode = true;
                 if (loadingDialog3 != null && loadingDialog3.isShowing()) {
                     loadingDialog3.dismiss();
                     loadingDialog3 = null;
                 }
-                return;
-            }
-            if(phone.equals("")){
-                canSendCode = true;
-                if (loadingDialog3 != null && loadingDialog3.isShowing()) {
-                    loadingDialog3.dismiss();
-                    loadingDialog3 = null;
-                }
+                showInputTip("请输入手机号");
                 return;
             }
             // The dialog is created and shown only once the phone is known to be non-empty.
@@ -180,20 +181,17 @@
     };
     /**
      * The view returns phone and code as a two-element array: index 0 is the phone, index 1 the
-     * code. Any null or empty value returns silently, with no request and no message.
+     * code. A null or empty value sends no request; a short prompt names the missing field, the
+     * phone being checked first.
      */
     public void login(){
         final String[] params = b.getPhoneAndCode();
-        if(params[0]==null){
+        if(params[0]==null || params[0].equals("")){
+            showInputTip("请输入手机号");
             return;
         }
-        if(params[0].equals("")){
-            return;
-        }
-        if(params[1]==null){
-            return;
-        }
-        if(params[1].equals("")){
+        if(params[1]==null || params[1].equals("")){
+            showInputTip("请输入验证码");
             return;
         }
         try {
